Gallery flings in the featured recipes and portion estimator screens sometimes do nothing, or select the same item again, and the fling listener gives no clue why. It returns quietly when an event is missing, when the swipe is too short or too slow, or when the selection is already at an end. It also does not say which of its two selection paths (the position counter or the gallery tag) is in use. Each fling decision should be logged with the values that drove it, so misbehaving galleries can be diagnosed from the device log.

The listener turns a horizontal fling into a one-step change of the gallery selection. onFling first checks that both events are present. It then looks at the horizontal travel between them: more than 50 pixels leftwards steps forward and more than 50 rightwards steps back, in both cases only when the absolute velocityX exceeds 100. After that it takes one of two paths depending on Build.VERSION.SDK_INT > 4.0. On newer platforms it moves the private mSelection counter, bounded by 0 and getCount() - 1. Otherwise it reads the gallery tag, casts it to Integer, steps it, clamps it and calls setSelection. Every one of these outcomes is silent. Nothing logs a missing event, a fling below the distance or speed threshold, a selection already at the first or last item, or a clamp in the tag path.

That silence hides behaviour that is quite surprising when read closely. The tag path reads the tag but never writes it back. The constructor seeds it with -1, so every forward fling on that path computes 0 and selects item 0 again, and every backward fling computes -2 and is clamped to 0. The counter path has a different trap. If the adapter is empty when a fling arrives, getCount() - 1 is -1, so mSelection of 0 passes the "not last" test, becomes 1, and setSelection(1, true) is called on an empty gallery. Both cases need diagnostics before anyone decides how to change the logic. For that reason I keep this work to reporting, not correcting. The selection behaviour, the return values and the tag handling stay exactly as they are.

Diagnostics from a listener like this are only useful if they carry the inputs that drove the decision. So the ignored-fling message reports the horizontal travel, computed as e2.getX() - e1.getX(), together with velocityX. The counter path reports the new mSelection and the gallery count. The tag path reports the tag it read, any clamp it applied, the item it selected and the tag value afterwards. Seeing the tag still at -1 after a forward fling makes the missing write-back obvious at a glance. Missing events get a warning rather than a debug message, because a gesture detector normally hands over both events and a null one points at something unusual upstream.

I also want the constructor to report what it attached to. It logs the item count and SDK_INT, so a reader knows which of the two paths later flings will take. Both the featured recipes and the portion estimator screens construct their own listener, and each constructor overwrites the static gestureDetector that getGestureDetector() returns. When one is already published, a debug line notes the replacement. That way anyone relying on the static accessor can see that it now belongs to the most recently created listener. The overwrite itself is left untouched.

In the tag path I read the tag into a local Object, log it, and only then cast it. The cast is the same (Integer) conversion as before. A null tag still fails on unboxing and a non-Integer tag still fails on the cast, just as today. The difference is that the log line just before the failure shows the offending value. This reordering does not change results. getTag() has no side effects, and the value cast is the one that was read.

I use android.util.Log, the platform's standard logger, which needs one new import. I add a TAG constant holding the class name so filtering is easy. I considered guarding every call with Log.isLoggable. I decided against it: the messages are cheap string concatenations produced only on fling gestures, not on every touch move, and the rest of this small file has no such ceremony. I also stay away from logging in onTouch. That method sees every motion event and would flood the log without explaining anything that onFling's messages do not.

For the branches at the ends of the range, the counter path gains else clauses that only log. One reads "already at last item" going forward and the other "already at first item" going back. result stays false on those paths, as it does now, because it was never set there. In the tag path the clamp branches log the clamped index before calling setSelection, and a closing line after the if/else reports the selected item and the tag. result = true remains where it was.

Take a fling from x 300 to x 200 at velocityX -400 on a newer device with a fresh listener. Today mSelection goes from 0 to 1 and setSelection(1, true) runs with no output. Afterwards the same happens, plus "Forward fling: selecting 1 of N", where N is the gallery count. Now take a fling from 300 to 270 at the same speed. Today neither condition holds (300 − 270 is only 30), onFling returns false and nothing is printed. Afterwards it still returns false, and the log shows "Ignoring fling: dx=-30.0, velocityX=-400.0".

On the tag path, a first forward fling reads -1, selects 0, and logs "Forward fling using gallery tag -1", then "Forward fling selected 0; gallery tag now -1". A second forward fling prints the same pair, which is precisely the evidence that was missing before.

The class header comment describes the listener's duties, so I extend it with one sentence saying that fling decisions, including ignored ones, are logged under the class name. It would otherwise be incomplete rather than false. Callers are unaffected. Their constructor calls and onTouch calls compile and return what they return today. A test would drive onFling with synthetic events and assert on two things: that the selection and return values match the current behaviour, and that the expected message appears for each case. The cases to cover are the null event, the short fling, the slow fling, both ends of the counter path, and the clamp in the tag path.

@@ -1,17 +1,21 @@
 /*
  * Turns horizontal flings on a Gallery into one-step selection changes. Each listener feeds its
  * touches to its own GestureDetector and publishes that detector through a static field. It also
- * seeds the gallery tag with -1 for the tag-based branch of onFling.
+ * seeds the gallery tag with -1 for the tag-based branch of onFling. Every fling decision,
+ * including ignored flings, is logged under the class name.
  */
 package com.belvarex.mobile.listener;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
 
 public class GalleryFlingListener implements View.OnTouchListener {
+
+	private static final String TAG = "GalleryFlingListener";
 
 	private Gallery gallery;
 	private static GestureDetector gestureDetector;
@@ -21,8 +25,13 @@
 
 		this.gallery = _gallery;
 		ownGestureDetector = new GestureDetector(new GalleryGestureDetector());
+		if (gestureDetector != null) {
+			Log.d(TAG, "Replacing the published GestureDetector with the one of a new listener");
+		}
 		gestureDetector = ownGestureDetector;
 		this.gallery.setTag(-1);
+		Log.d(TAG, "Attached to gallery with " + this.gallery.getCount() + " items, SDK_INT="
+				+ Build.VERSION.SDK_INT);
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
@@ -56,39 +65,57 @@
 					if (Build.VERSION.SDK_INT > 4.0) {
 						if (this.mSelection != gallery.getCount() - 1) {
 							this.mSelection++;
+							Log.d(TAG, "Forward fling: selecting " + mSelection + " of " + gallery.getCount());
 							gallery.setSelection(mSelection, true);
+						} else {
+							Log.d(TAG, "Forward fling ignored: already at last item " + mSelection);
 						}
 					} else {
 						// Starting from the initial tag of -1, a forward fling selects item 0;
 						// going past the end clamps the index to the last item.
-						int currentitem = (Integer) gallery.getTag();
+						Object tag = gallery.getTag();
+						Log.d(TAG, "Forward fling using gallery tag " + tag);
+						int currentitem = (Integer) tag;
 						currentitem++;
 						if (currentitem < gallery.getCount()) {
 							gallery.setSelection(currentitem);
 						} else {
 							currentitem = gallery.getCount() - 1;
+							Log.d(TAG, "Forward fling clamped to last item " + currentitem);
 							gallery.setSelection(currentitem);
 						}
+						Log.d(TAG, "Forward fling selected " + currentitem + "; gallery tag now " + gallery.getTag());
 						result = true;
 					}
 				} else if ((e2.getX() - e1.getX()) > 50 && Math.abs(velocityX) > 100) {
 					if (Build.VERSION.SDK_INT > 4.0) {
 						if (this.mSelection != 0) {
 							this.mSelection--;
+							Log.d(TAG, "Backward fling: selecting " + mSelection + " of " + gallery.getCount());
 							gallery.setSelection(mSelection, true);
+						} else {
+							Log.d(TAG, "Backward fling ignored: already at first item");
 						}
 					} else {
-						int currentitem = (Integer) gallery.getTag();
+						Object tag = gallery.getTag();
+						Log.d(TAG, "Backward fling using gallery tag " + tag);
+						int currentitem = (Integer) tag;
 						currentitem--;
 						if (currentitem >= 0) {
 							gallery.setSelection(currentitem);
 						} else {
 							currentitem = 0;
+							Log.d(TAG, "Backward fling clamped to first item");
 							gallery.setSelection(currentitem);
 						}
+						Log.d(TAG, "Backward fling selected " + currentitem + "; gallery tag now " + gallery.getTag());
 						result = true;
 					}
+				} else {
+					Log.d(TAG, "Ignoring fling: dx=" + (e2.getX() - e1.getX()) + ", velocityX=" + velocityX);
 				}
+			} else {
+				Log.w(TAG, "Ignoring fling with missing event: e1=" + e1 + ", e2=" + e2);
 			}
 			return result;
 		}
